The banner carousel has no way to show a default image. While a banner picture is still loading, or if it fails to load, the page is simply blank. If a banner entry has no image URL at all, the page keeps whatever picture the reused view showed before, so a page can show another banner's image while clicking it opens a different destination. Callers should be able to supply a default drawable for loading, failure and missing-image cases. Existing code that creates the holder without one must keep behaving exactly as it does now.

Today `UpdateUI` only touches the image when `data.imgUrl` is non-null. In that case it strips the query string and hands the URL to Glide with `DiskCacheStrategy.ALL`, and nothing else is configured on the request. With no placeholder and no error drawable, the `ImageView` shows nothing while the network fetch runs and nothing if it fails. When `imgUrl` is null, the existing comment says it plainly: the view keeps its current content and only the click listener is refreshed. Carousel pages are probably recycled, so that content can belong to a different banner. The picture and the click target then disagree, and that is a real correctness gap, not only a cosmetic one.

The caller builds the holder through a `CBViewHolderCreator` whose `createHolder` returns `new BannerImageHolderView()`. Any new option therefore has to arrive through an additional constructor, while the no-argument one keeps working and keeps today's behaviour. I will store a single drawable resource id in a final field, `placeholderResId`. The no-argument constructor delegates with 0, which means "no default image". A second constructor takes the id. A resource id fits the platform idiom and is what Glide's `placeholder(int)` and `error(int)` accept, so no extra conversion is needed.

I could add separate ids for placeholder and error, or a setter. One id used for all three situations (loading, failure, missing URL) covers the need with the least surface. A final field set in the constructor also matches how the holder is made: once per page by the creator, and never reconfigured afterwards.

In `UpdateUI`, the request is now built into a `DrawableRequestBuilder<String>`, which is the type `diskCacheStrategy` returns on this Glide request chain. That needs a new import. When `placeholderResId` is non-zero, the builder gets `.placeholder(placeholderResId).error(placeholderResId)` before `into(imageView)`. When it is zero, the chain is exactly the same as today: load, disk cache strategy ALL, into. So the existing caller sees no difference.

For a null `imgUrl` with a placeholder configured, I first call `Glide.clear(imageView)` and then `setImageResource(placeholderResId)`. The clear matters. Without it, a load still pending from the view's previous binding could finish after I set the placeholder and overwrite it with the other banner's picture, which is exactly the mismatch I am trying to remove. With a null `imgUrl` and no placeholder, I do nothing to the image, which preserves the current behaviour. The click listener is still attached in every case, as before, so the `addrType` switch is untouched.

Two examples. First, a holder created with a placeholder id receives `imgUrl` "a.jpg?w=1". Today "a.jpg" loads with a blank view until it arrives. Afterwards "a.jpg" loads the same way and with the same cache key, but the placeholder shows meanwhile and also stays if the fetch fails. Second, a recycled page previously bound to a banner with an image now receives an entry whose `imgUrl` is null. Today it keeps showing the old banner's picture. Afterwards, with a placeholder it shows the default drawable and any in-flight load is cancelled. Without a placeholder it still shows the old picture, as now.

Edge cases are few. An id of 0 is never a valid resource, so using it as "none" is safe. An empty-string `imgUrl` is not null and still goes to Glide as before; I leave that alone because treating it differently would change behaviour for the existing no-placeholder caller. The class header comment and the inline comment on the null case both need updating, since they describe the image handling that now depends on the option.

A test should pin down three things. The no-argument holder must issue the same Glide request as today and leave the view's drawable unchanged for a null URL. A holder with a placeholder must show that drawable for a null URL even when a prior load was started on the same view. And the click listener must still be set in all of these cases.

@@ -2,7 +2,8 @@
  * Page holder for a banner carousel: createView builds one full-size ImageView per page, and
  * UpdateUI binds a banner entry to it by loading its image with Glide and attaching a click action
  * chosen by the entry's address type. UpdateUI writes into the imageView field, so createView must
- * have run on the same holder first.
+ * have run on the same holder first. An optional placeholder drawable can be given at construction;
+ * it is shown while an image loads, when loading fails, and for entries that have no image URL.
  */
 package com.telbenor.topsales_salesplatform_android.utils;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bigkoo.convenientbanner.holder.Holder;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.telbenor.topsales_salesplatform_android.activity.ProductDetailsActivity;
@@ -21,6 +23,17 @@
 
 public class BannerImageHolderView implements Holder<Banner.DataBean.BannerBean> {
     private ImageView imageView;
+    // Drawable resource shown while loading, on load failure and for entries without an image;
+    // 0 means no placeholder, which keeps the view's previous behaviour.
+    private final int placeholderResId;
+
+    public BannerImageHolderView() {
+        this(0);
+    }
+
+    public BannerImageHolderView(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
 
     @Override
     public View createView(Context context) {
@@ -33,15 +46,24 @@
 
     @Override
     public void UpdateUI(Context context, int position, final Banner.DataBean.BannerBean data) {
-        // With no image URL the view keeps its current content, and only the click listener is
-        // refreshed.
+        // With no image URL the view shows the placeholder if one was given; otherwise it keeps
+        // its current content. The click listener is refreshed either way.
         if (data.imgUrl != null) {
             //删去url中?之后的参数
             String imgUrl = data.imgUrl.split("\\?")[0];
             // Dropping the query, e.g. "a.jpg?w=1" becomes "a.jpg", makes URLs that differ only in
             // their query share one cache entry; ALL caches both the source and the decoded result
             // on disk.
-            Glide.with(context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+            DrawableRequestBuilder<String> request = Glide.with(context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL);
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(imageView);
+        } else if (placeholderResId != 0) {
+            // Cancel any load still pending from the view's previous binding so it cannot
+            // replace the placeholder afterwards.
+            Glide.clear(imageView);
+            imageView.setImageResource(placeholderResId);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
